The message preview takes its padding and message text exactly as the caller hands them over. A negative, NaN or infinite padding goes straight into the layout modifiers. A null message goes straight to the text and Markdown renderers. A message of only whitespace still lays out an empty text line, or is run through the Markdown parser for nothing.

The preview should cope with these inputs. Padding that is not a finite, non-negative size should count as zero. A null or blank message should leave the preview node in place but draw nothing inside it.

The constructor copies `spacing` into `padding` and `label` into `message` with no checks. `invoke` then uses `padding` inside the modifier chain, as the third argument of `p0.g2_2.i(..., 0.0f, padding, 1)`. It uses `message` as the first argument of either `l1.f6_2.b` or `MarkdownParser.render`, depending on `enabled`. Any odd value the caller computes reaches the layout and rendering code unchanged.

Padding is the first gap. A value like -4f from a subtraction, or NaN from dividing by a zero width, is a plausible input. Layout padding modifiers generally require a non-negative size and probably reject a negative one outright, so it is better to settle this where the value enters the class. I fold the value to zero unless it is strictly greater than zero and finite. Writing the test as `!(spacing > 0.0f) || Float.isInfinite(spacing)` catches NaN, every negative value and -0.0f in one comparison. An explicit `spacing < 0.0f` would let NaN and -0.0f through. For example, -4f currently goes into the modifier as -4f and will become 0f. NaN becomes 0f. 12f stays 12f.

I clamp in the constructor rather than at the call in `invoke`. That way `padding`, which is a public final field, always holds the value actually used. Anything reading it sees the same number the layout got.

The message is the second gap. A null `label` is stored as-is and handed to `l1.f6_2.b` or `MarkdownParser.render`. Both probably expect a non-null string and would fail during composition, well away from the place where the null came from. Turning null into "" in the constructor removes that failure. It also means `invoke` can call methods on `message` safely.

A blank message is the related case. With `enabled` true, "   " is drawn as a text line of spaces. That still takes a line's height, so an empty preview is taller than the node alone. With `enabled` false, the whitespace is parsed as Markdown only to produce nothing visible. I add a first branch that checks `message.trim().isEmpty()`. It opens and closes its own replace group and emits no text. I use `trim()` rather than a newer string helper to keep to the most basic API. The node itself stays: `startReusableNode`, the setter calls and `endNode` run as before, so the padding and the modifier's "message.menu.preview" string are still applied. I considered returning early before the node starts, but that would make the slot structure depend on the message. It would also hide the preview's spacing, which callers probably lay out around.

The new branch needs its own group key for the same reason the two existing branches have different ones. When a message turns blank or non-blank between recompositions, the composer should swap the subtree rather than reuse slots from a different rendering path. I pick a key distinct from -3352295 and -415747615. The comment above the branches currently talks only about flipping `enabled`, so I widen it to cover the message turning blank. The new branch also has to assign `composer` before `endNode`, otherwise that final call would not compile. It does this the same way the other branches do. The class header comment describes the two rendering modes, so it gains a sentence on the null, blank and padding cases.

Nothing else changes for normal inputs. A non-blank message with a positive finite padding takes exactly the path it takes today: the same group keys, the same renderer arguments, the same modifier.

A test should cover several cases. It should construct the lambda with -4f, NaN, positive infinity and -0.0f and check that `padding` reads 0f in each case, and that 12f reads 12f. It should check that a null label gives a `message` of "". It should compose a preview with "   " under both values of `enabled` and confirm that no text is emitted while the node is still present. Finally, it should compose with a normal message under both values of `enabled` and confirm the output is unchanged.

@@ -2,7 +2,8 @@
  * Composable content that emits one layout node, with a modifier built from the captured padding
  * and the string "message.menu.preview", around a message. When enabled, it draws the message as
  * plain text in the theme's text colour and the body style; otherwise it renders the message
- * through MarkdownParser.
+ * through MarkdownParser. A null or blank message keeps the node but draws nothing inside it,
+ * and a padding that is negative, NaN or infinite is treated as zero.
  */
 package app.ui2;
 
@@ -12,10 +13,20 @@
     public final String message;
     public final boolean enabled;
     public PreviewLambda(float spacing, boolean enabled, ThemeColors theme, String label) {
-        padding = spacing;
+        padding = sanitizePadding(spacing);
         this.enabled = enabled;
         style = theme;
-        message = label;
+        message = label == null ? "" : label;
+    }
+
+    // Padding only makes sense as a finite, non-negative size; anything else (a negative value
+    // from a subtraction, NaN from a division by zero, an infinity, -0.0f) is collapsed to zero
+    // instead of being handed to the layout modifiers.
+    private static float sanitizePadding(float spacing) {
+        if (!(spacing > 0.0f) || Float.isInfinite(spacing)) {
+            return 0.0f;
+        }
+        return spacing;
     }
 
     @Override
@@ -48,9 +59,15 @@
             p1.q_2.A(composer1, i1, d3.g_2.g);
             p1.q_2.I(composer1, d3.g_2.h);
             p1.q_2.M(d3.g_2.d, context, composer1);
-            // Each branch uses its own replace-group key, so flipping enabled swaps the subtree
-            // instead of reusing slots from the other rendering path.
-            if (enabled) {
+            // Each branch uses its own replace-group key, so flipping enabled, or the message
+            // turning blank, swaps the subtree instead of reusing slots from another path.
+            if (message.trim().isEmpty()) {
+                // A blank message has nothing to show: keep the node (and its padding) but emit
+                // no text, rather than laying out an empty line or parsing whitespace as markdown.
+                composer1.startReplaceGroup(-1862519004);
+                composer = composer1;
+                composer.endReplaceGroup();
+            } else if (enabled) {
                 composer1.startReplaceGroup(-3352295);
                 o3.p0_2 markdownText = AgentUiKt.bodyTextStyle;
                 composer = composer1;
